A property backed by the configuration reads the same whether a value is stored or it is falling back to its default. Callers need to tell these cases apart and return a property to its default without first looking that default up, so administrators can see and undo overrides.

Reads deliberately hide where a value comes from. `getBooleanValue` asks the configuration for the key and falls back to the metadata default when nothing is there, so the caller gets a plain boolean with its origin lost. The only way back to the default is indirect: write a value equal to it and rely on the rule that such writes remove the key. That works, but the caller has to fetch the default first and hand it back.

Comparing the current value with the default does not replace a real query. Take a property whose default is true. With the key absent, `getBooleanValue` gives true; with true stored under the key, perhaps because somebody edited the configuration by hand, it also gives true. A comparison calls both cases default, although the second stays at true if the metadata default later becomes false. `hasStoredValue` answers false for the first and true for the second, because it only looks at whether the key is present. With false stored, it is true as well, and after `resetToDefault` a read gives true again.

Both operations belong here because this class owns the key and the configuration. I keep them on the class and leave `IProperty` alone, since other implementations probably exist that have no key to look at. Callers therefore need the concrete type. The existing reads and writes keep their behaviour, and the header comment gains a sentence on both operations.

One edge deserves care: the application code creates such a property with null metadata when the key is present. Resetting it only needs the key, so it succeeds, but a later read has no default to fall back to and probably fails; that caller should drop the object afterwards. Whether `remove` also hides a value from a lower configuration layer still has to be checked. Tests should pin down the absent key, a stored value equal to the default, a differing value, and a reset both with and without a stored value.

@@ -3,7 +3,8 @@
  * PropertyMetaData supplies its default, description, UI format and enumeration choices. Reads
  * return the stored value, or the metadata default when the key holds nothing. Writes remove the
  * key whenever the new value equals that default, so the configuration only holds values that
- * differ from it. Identity rests on the key alone.
+ * differ from it. Callers can also ask whether the key holds a value at all, and remove it without
+ * knowing the default. Identity rests on the key alone.
  */
 package ch.veltavan.ivy.system;
 
@@ -66,6 +67,23 @@
     return configuration.get(configKey, boolean.class).orElseGet(this::getBooleanDefaultValue);
   }
 
+  /**
+   * @return true if the key holds a value, even one equal to the default; false if reads fall back
+   *         to the default
+   */
+  public boolean hasStoredValue()
+  {
+    return configuration.get(configKey).isPresent();
+  }
+
+  /**
+   * Removes the stored value, if any, so that reads fall back to the default.
+   */
+  public void resetToDefault()
+  {
+    configuration.remove(configKey);
+  }
+
   @Override
   public void setValue(String newValue)
   {
